When the DAO or the connection handler throws an ExceptionBD while adding, looking up or listing authenticators, the caller gets that error wrapped inside a second ExceptionBD. The original error should reach the caller unchanged. Only file-related failures should be converted into ExceptionBD.

Three methods share the same catch clause: the connection-taking forms of agregarAutenticador, existeAutenticador and extraerTodosAutenticador. Each catches ExceptionArchivos | ExceptionBD and throws new ExceptionBD(e). That makes sense for ExceptionArchivos, which these methods do not declare, so it has to be translated. For ExceptionBD it is wrong. Each method already declares ExceptionBD, so wrapping it only buries the real database error one level deeper.

For example, say insertar fails on a constraint and throws an ExceptionBD. Today, agregarAutenticador throws a new ExceptionBD whose cause is that original one. Any caller that reads the message, or inspects the cause to decide what to show or log, sees the wrapper instead of the DAO's error. The same happens when getConexion, extraerTodo or existAutenticador throws ExceptionBD. After the fix, the caller receives the very same ExceptionBD instance that was thrown. An ExceptionArchivos still arrives as new ExceptionBD(e) with the file error as its cause, exactly as now.

The narrowest fix is to catch only ExceptionArchivos in those three places and let ExceptionBD propagate through the declared throws clause. I could instead add a separate catch for ExceptionBD that rethrows it. Dropping it from the multi-catch says the same thing with less code, and it cannot break compilation, because ExceptionBD is already declared. The ExceptionArchivos catch has to stay, because the try blocks clearly can throw it.

actualizarAutenticador is a different case. Its catch of Exception is deliberate and documented as turning every failure, unchecked ones included, into ExceptionBD. Changing that is a separate decision, so I leave it alone. The comment in extraerTodosAutenticador only mentions the ExceptionArchivos wrapping, so I extend it to say that ExceptionBD passes through. A test should stub the DAO to throw a specific ExceptionBD from each of the three paths and assert that the same instance is thrown. It should also check that an ExceptionArchivos from getConexion still surfaces as an ExceptionBD whose cause is that file error.

@@ -61,7 +61,8 @@
             // The returned Autenticador is read back with getMaxIdAutenticador on the same
             // connection after the insert. It is not the argument object.
             return autenticadorDAO.getMaxIdAutenticador(conexion);
-        } catch (ExceptionArchivos | ExceptionBD e) {
+        } catch (ExceptionArchivos e) {
+            // ExceptionBD from the DAO propagates as thrown; only file errors are wrapped.
             throw new ExceptionBD(e);
         }
     }
@@ -139,7 +140,8 @@
                 return null;
             }
             return autenticadorDAO.existAutenticador(listAutenticador, usuarioServicio, conexion);
-        } catch (ExceptionArchivos | ExceptionBD e) {
+        } catch (ExceptionArchivos e) {
+            // ExceptionBD from the DAO propagates as thrown; only file errors are wrapped.
             throw new ExceptionBD(e);
         }
     }
@@ -172,9 +174,9 @@
                 conexion = ManejadorConexion.getInstance().getConexion(Autenticador.class);
             }
             // Returns the DAO result unchanged. ExceptionArchivos from obtaining the connection is
-            // wrapped as ExceptionBD.
+            // wrapped as ExceptionBD; an ExceptionBD propagates as thrown, without a second wrapper.
             return autenticadorDAO.extraerTodo(conexion);
-        } catch (ExceptionArchivos | ExceptionBD e) {
+        } catch (ExceptionArchivos e) {
             throw new ExceptionBD(e);
         }
     }
